The charts screen only ever shows the current week or the current month. Nothing lets the user look back at last week or last month; the only history is the year view. Users should be able to swipe the chart to step to an earlier or later week or month, never beyond the current one, and to double-tap to return to the current period. The bars and the total for a past period must cover only that period. A slow answer for a period the user has already left must not overwrite the one now shown.

Today `selectedDate` is assigned once in `onActivityCreated` from `BaseApplication.getCurrentDate()` and never changes again. The week and month views both derive their period from it: `showWeekChart` takes `CalendarUtils.getStartOfWeek(selectedDate)` and `showMonthChart` takes `CalendarUtils.getStartOfMonth(selectedDate)`. So the whole screen is pinned to "now". The year view is the only one that can look at the past, through the year spinner. There is simply no way to see what happened two weeks ago.

The obvious fix is to let `selectedDate` move. That alone is not enough, though, because of how both views query. The week view calls `getWorkoutsAfter(dateFrom)` and `getDistanceAfter(dateFrom)`. The month view calls `getAllWorkoutsAfter(dateFrom)` and `getTotalDistanceAfter(dateFrom)`. All four are open-ended: they have a start and no end. They only give the right answer because the period is always the current one, so almost nothing lies after it.

Once the user can step back, the open end breaks things. Take a week starting on Monday the 3rd, with a 5 km workout on the 3rd and a 4 km workout on the 11th, which falls in the following week. The week bars happen to stay right: the loop reads only the seven `formatDay` keys starting at the week start, so only the 5 km bar shows. But `getDistanceAfter` would report a total of 9 km.

The month view is worse. Take May with 3 km on May 20 and 6 km on June 2. `sumByDayOfMonth` keys only by day of month, so the June 2 workout lands in May's day-2 slot. The May chart would show a 6 km bar on the 2nd and a 9 km total.

The repository has no between-dates query that I know of. I do not want to touch its interface from this class. The data is already in hand in the `map` step, so I can cut it there. Each view computes a `dateTo` one period past `dateFrom`: seven days for a week, one month for a month. It then keeps only workouts whose `date` is before `dateTo` and groups that filtered list.

For the total, I sum the same filtered list instead of firing a second open-ended query. Then the total is by construction the sum of the bars, and both arrive in one callback instead of racing each other. The old month comment even notes that the separate total could arrive before or after the bars.

For the current period, the filter drops only workouts dated after the current week or month, which should not normally exist, so the visible numbers there should not change. The year view keeps `getTotalDistanceByYear`, since its query is already bounded by the year.

With the earlier example, the past week now shows a 5 km bar on the first day and a 5 km total. May shows 3 km on day 20, nothing on day 2, and a 3 km total. The June 2 workout appears only when June is shown.

For the controls, the layout gives me the chart, the period text, the spinner, the total and the toggle. I would rather not invent new views for a layout I am not changing. MPAndroidChart, which the class already uses, reports flings and double taps through `OnChartGestureListener`, so gestures on the chart itself are the natural place.

A horizontal fling steps by one period: a fling to the right (positive `velocityX`) goes back, a fling to the left goes forward. A fling that is more vertical than horizontal is ignored. A double tap returns to the current period. By default the chart zooms on a double tap, so I turn that off with `setDoubleTapToZoomEnabled(false)`. The listener is still told about the double tap.

The month view has dragging enabled because it shows ten of its 31 slots at a time, so a fling there normally means scrolling. I only treat a fling as a month change when the chart is already at the edge in that direction. Going back requires `getLowestVisibleX()` at or below 1, the first slot. Going forward requires `getHighestVisibleX()` at or above 31, the last slot. Otherwise scrolling keeps working as before. The week view has dragging off, so any horizontal fling counts. The year view already has its spinner, so flings and double taps do nothing there.

To know which view is active, the gesture code needs a mode. The toggle listener already switches on positions 0, 1 and 2. I name those positions with constants and record the mode in each case. Stepping moves a `Calendar` by `WEEK_OF_YEAR` or `MONTH`. Moving a month from the 31st clamps to the last day of the target month, which still lies in that month, so that is fine.

A step forward is refused when the start of the new period would be after the start of the current one, compared through the same `getStartOfWeek` and `getStartOfMonth` calls. So the user can never move into the future.

Once the user can fling several times quickly, requests overlap. The repository calls are asynchronous, so an older week's answer could arrive after a newer one and overwrite it. The same can happen when a late week answer lands after switching to the year view. I keep a request counter: each show method takes the next number, and its callbacks return early if a newer request has started. The year view takes part too, both for its bars and its separate total. The `map` steps capture the period date in a local, so they do not read a field that may already have moved on.

The legend label also needs a fix. `updateBarData` gets `CalendarUtils.getCurrentYear()` from the week and month subscribers. After stepping back from January into December, that would print the wrong year. I pass the year of `selectedDate` instead. The year view still passes its own year.

Other changes follow from this. `WeekData` gets a `total` field. I keep its three-argument constructor, delegating with a zero total, in case anything else in the package builds it. A small `MonthData` carries the month's bars and total. The repeated total-text formatting moves into one helper for the week and month views. I also correct the comments that are no longer true: the file header's claim that a second query always fills the total, and the `selectedDate` note that it is set only once.

A test should pin down the following. A past week or month counts neither bars nor total from a later period. The total equals the sum of the bars. A forward fling from the current period is a no-op. A fling in the month view is ignored unless the chart is at the matching edge. A double tap restores today's period. A stale response delivered after a newer request leaves the chart and the texts alone.

@@ -4,15 +4,19 @@
  * onActivityCreated, which reads the distance unit from preferences, wires the three-state toggle
  * and draws the week view first. Each show method sets the X-axis labels, asks the repository for
  * workouts in its period, sums distances per day or month into a TreeMap, turns the sums into one
- * bar per slot with zero for empty slots, and hands them to updateBarData, while a second query
- * fills the total. The year view may replace the period text with a spinner of years that redraws
- * the chart when a year is picked.
+ * bar per slot with zero for empty slots, and hands them to updateBarData. The week and month
+ * views drop workouts after the end of their period and total the same workouts, so a horizontal
+ * fling on the chart can step to an earlier or later week or month (never past the current one)
+ * and a double tap returns to the current period. The year view fills its total from a second
+ * query and may replace the period text with a spinner of years that redraws the chart when a
+ * year is picked.
  */
 package com.calvobex.wtupdated.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -26,6 +30,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.calvobex.wtupdated.BaseApplication;
 import com.calvobex.wtupdated.R;
 import com.calvobex.wtupdated.analytics.Analytics;
@@ -82,10 +88,25 @@
     @BindView(R.id.mstb_multi_id)
     MultiStateToggleButton toggleButton;
     /**
-     * Reference date for the week and month views; set once, to the application's current date, in
-     * onActivityCreated.
+     * Toggle positions of the three views.
+     */
+    private static final int MODE_WEEK = 0;
+    private static final int MODE_MONTH = 1;
+    private static final int MODE_YEAR = 2;
+    /**
+     * Reference date for the week and month views; set to the application's current date in
+     * onActivityCreated, moved by one week or month per fling and reset by a double tap.
      */
     private Date selectedDate;
+    /**
+     * View currently selected on the toggle, one of the MODE constants.
+     */
+    private int chartMode = MODE_WEEK;
+    /**
+     * Incremented by every show method; a callback whose number is no longer the latest belongs to
+     * a period the user has already left and is ignored.
+     */
+    private int requestId;
 
     /**
      * Builds a LabelBinder for each spinner row; the same factory serves both the closed view and
@@ -114,15 +135,18 @@
         // because it shows 10 of its 31 day slots at a time.
         toggleButton.setOnValueChangedListener(position -> {
             switch (position) {
-                case 0:
+                case MODE_WEEK:
+                    chartMode = MODE_WEEK;
                     chart.setDragEnabled(false);
                     showWeekChart();
                     break;
-                case 1:
+                case MODE_MONTH:
+                    chartMode = MODE_MONTH;
                     chart.setDragEnabled(true);
                     showMonthChart();
                     break;
-                case 2:
+                case MODE_YEAR:
+                    chartMode = MODE_YEAR;
                     chart.setDragEnabled(false);
                     // Draws the current year at once, then loads the years that have workouts to
                     // choose between a plain label and a year spinner.
@@ -165,6 +189,7 @@
         });
         // Axis setup needs distanceFormatter, so it must follow the assignment above.
         setupChart();
+        setupPeriodGestures();
         showWeekChart();
         analytics.logEvent("Charts - showed");
     }
@@ -283,6 +308,45 @@
         return cal.get(Calendar.MONTH);
     }
 
+    /**
+     * Keeps only the workouts that start before dateTo. The week and month queries are open-ended,
+     * so without this cut an earlier period would also collect every later workout.
+     */
+    private List<FinishedWorkoutEntity> filterBefore(List<FinishedWorkoutEntity> workouts, Date dateTo) {
+        List<FinishedWorkoutEntity> inPeriod = new ArrayList<>();
+        for (FinishedWorkoutEntity finishedWorkoutEntity : workouts) {
+            if (finishedWorkoutEntity.date.before(dateTo)) {
+                inPeriod.add(finishedWorkoutEntity);
+            }
+        }
+        return inPeriod;
+    }
+
+    private float sumDistances(List<FinishedWorkoutEntity> workouts) {
+        float total = 0f;
+        for (FinishedWorkoutEntity finishedWorkoutEntity : workouts) {
+            total += finishedWorkoutEntity.distance;
+        }
+        return total;
+    }
+
+    private Date addToDate(Date date, int field, int amount) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        cal.add(field, amount);
+        return cal.getTime();
+    }
+
+    private int getYearOf(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    private void showTotal(float total) {
+        totalDistance.setText(String.format(getString(R.string.total_distance), distanceFormatter.format(total), distanceFormatter.getLabel(getContext())));
+    }
+
     private void setupChart() {
         chart.getDescription().setEnabled(false);
         chart.setDrawBarShadow(false);
@@ -302,15 +366,126 @@
         chart.getAxisRight().setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * A mostly horizontal fling steps one period: to the right for the earlier period, to the left
+     * for the later one. A double tap returns to the current period. The year view ignores both,
+     * since it has its own year spinner.
+     */
+    private void setupPeriodGestures() {
+        // A double tap would zoom by default; here it returns to the current period instead.
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                returnToCurrentPeriod();
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                int direction = velocityX > 0 ? -1 : 1;
+                // The month view drags through its days, so a fling only changes the month once
+                // the chart already shows the first or last day in that direction.
+                if (chartMode == MODE_MONTH && !isAtMonthEdge(direction)) {
+                    return;
+                }
+                shiftSelectedPeriod(direction);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
+    }
+
+    private boolean isAtMonthEdge(int direction) {
+        if (direction < 0) {
+            return chart.getLowestVisibleX() <= 1f;
+        }
+        return chart.getHighestVisibleX() >= 31f;
+    }
+
+    /**
+     * Moves selectedDate one week or month back (direction -1) or forward (direction 1) and
+     * redraws. A step forward that would pass the current period is ignored.
+     */
+    private void shiftSelectedPeriod(int direction) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(selectedDate);
+        if (chartMode == MODE_WEEK) {
+            calendar.add(Calendar.WEEK_OF_YEAR, direction);
+        } else if (chartMode == MODE_MONTH) {
+            calendar.add(Calendar.MONTH, direction);
+        } else {
+            return;
+        }
+        Date shifted = calendar.getTime();
+        if (direction > 0 && isAfterCurrentPeriod(shifted)) {
+            return;
+        }
+        selectedDate = shifted;
+        redrawSelectedPeriod();
+    }
+
+    private boolean isAfterCurrentPeriod(Date date) {
+        Date today = BaseApplication.getCurrentDate();
+        if (chartMode == MODE_WEEK) {
+            return CalendarUtils.getStartOfWeek(date).getTime().after(CalendarUtils.getStartOfWeek(today).getTime());
+        }
+        return CalendarUtils.getStartOfMonth(date).getTime().after(CalendarUtils.getStartOfMonth(today).getTime());
+    }
+
+    private void returnToCurrentPeriod() {
+        if (chartMode == MODE_YEAR) {
+            return;
+        }
+        selectedDate = BaseApplication.getCurrentDate();
+        redrawSelectedPeriod();
+    }
+
+    private void redrawSelectedPeriod() {
+        if (chartMode == MODE_WEEK) {
+            showWeekChart();
+        } else if (chartMode == MODE_MONTH) {
+            showMonthChart();
+        }
+    }
+
     private void showMonthChart() {
-        // Labels come from CalendarUtils for the month of selectedDate; the queries start at the
-        // first instant of that month.
+        // Labels come from CalendarUtils for the month of selectedDate; the query starts at the
+        // first instant of that month and workouts from the first instant of the next month on
+        // are dropped, so an earlier month does not collect later workouts.
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(CalendarUtils.getMonthDayLabels(selectedDate)));
         Date dateFrom = CalendarUtils.getStartOfMonth(selectedDate).getTime();
+        Date dateTo = addToDate(dateFrom, Calendar.MONTH, 1);
+        final int request = ++requestId;
 
         workoutRepository.getAllWorkoutsAfter(dateFrom)
                 .map((workouts) -> {
-                    Map<Integer, Float> grouped = sumByDayOfMonth(workouts);
+                    List<FinishedWorkoutEntity> inPeriod = filterBefore(workouts, dateTo);
+                    Map<Integer, Float> grouped = sumByDayOfMonth(inPeriod);
                     List<BarEntry> entries = new ArrayList<>();
                     // Always 31 slots at x = 1 to 31, matching the day-of-month keys; days without
                     // a sum get zero-height bars.
@@ -318,11 +493,14 @@
                         Float distance = grouped.get(i);
                         entries.add(createBarEntry(i, distance != null ? distance : 0f));
                     }
-                    return entries;
+                    return new MonthData(entries, sumDistances(inPeriod));
                 })
-                .subscribe((barEntries, e) -> {
-                    int year = CalendarUtils.getCurrentYear();
-                    this.updateBarData(barEntries, year);
+                .subscribe((monthData, e) -> {
+                    if (request != requestId) {
+                        return;
+                    }
+                    int year = getYearOf(selectedDate);
+                    this.updateBarData(monthData.entries, year);
                     // Fixing both the minimum and the maximum at 10 shows ten days at a time, and
                     // the drag enabled for this mode scrolls through the rest.
                     chart.setVisibleXRangeMinimum(10f);
@@ -331,11 +509,9 @@
 
                     String formatted = CalendarUtils.formatMonth(selectedDate, getContext());
                     timePeriod.setText(formatted);
+                    // The total is summed from the same workouts as the bars.
+                    showTotal(monthData.total);
                 });
-
-        // The total comes from a separate query, so it can arrive before or after the bars.
-        workoutRepository.getTotalDistanceAfter(dateFrom)
-                .subscribe((total, throwable) -> totalDistance.setText(String.format(getString(R.string.total_distance), distanceFormatter.format(total), distanceFormatter.getLabel(getContext()))));
     }
 
     /**
@@ -366,12 +542,16 @@
     private void showWeekChart() {
         chart.getXAxis().setValueFormatter(new DayLabelFormatter(getContext()));
         // A second calendar from the same call is walked inside map, so advancing it there leaves
-        // dateFrom unchanged.
-        Date dateFrom = CalendarUtils.getStartOfWeek(selectedDate).getTime();
+        // dateFrom unchanged. Workouts from the start of the following week on are dropped.
+        final Date periodDate = selectedDate;
+        Date dateFrom = CalendarUtils.getStartOfWeek(periodDate).getTime();
+        Date dateTo = addToDate(dateFrom, Calendar.DATE, 7);
+        final int request = ++requestId;
         workoutRepository.getWorkoutsAfter(dateFrom)
                 .map((workouts) -> {
-                    Calendar calendar = CalendarUtils.getStartOfWeek(selectedDate);
-                    Map<String, Float> grouped = sumByDay(workouts);
+                    List<FinishedWorkoutEntity> inPeriod = filterBefore(workouts, dateTo);
+                    Calendar calendar = CalendarUtils.getStartOfWeek(periodDate);
+                    Map<String, Float> grouped = sumByDay(inPeriod);
                     Pair<String, String> labels = CalendarUtils.getWeekLabels(calendar, getContext());
                     List<BarEntry> entries = new ArrayList<>();
                     // Walks seven days from the week start, reading each day's sum by its
@@ -383,23 +563,27 @@
                         calendar.add(Calendar.DATE, 1);
                     }
                     // Bundles the bars with the week's first and last labels for the period text.
-                    return new WeekData(entries, labels.first, labels.second);
+                    return new WeekData(entries, labels.first, labels.second, sumDistances(inPeriod));
                 })
                 .subscribe((weekData, e) -> {
-                    int year = CalendarUtils.getCurrentYear();
+                    if (request != requestId) {
+                        return;
+                    }
+                    int year = getYearOf(periodDate);
                     this.updateBarData(weekData.entries, year);
                     chart.setVisibleXRangeMinimum(7f);
                     chart.invalidate();
 
                     timePeriod.setText(String.format(getString(R.string.time_period), weekData.startLabel, weekData.endLabel));
+                    // The total is summed from the same workouts as the bars.
+                    showTotal(weekData.total);
                 });
-        workoutRepository.getDistanceAfter(dateFrom)
-                .subscribe((total, throwable) -> totalDistance.setText(String.format(getString(R.string.total_distance), distanceFormatter.format(total), distanceFormatter.getLabel(getContext()))));
     }
 
     private void showYearChart(int year) {
         // Month labels come from MonthLabelFormatter; the query covers the whole given year.
         chart.getXAxis().setValueFormatter(new MonthLabelFormatter(getContext()));
+        final int request = ++requestId;
         workoutRepository.getWorkoutsByYear(year)
                 .map((workouts) -> {
                     Map<Integer, Float> grouped = sumByMonth(workouts);
@@ -419,6 +603,9 @@
                 })
                 .subscribe((barEntries, throwable)
                         -> {
+                    if (request != requestId) {
+                        return;
+                    }
                     ChartsFragment.this.updateBarData(barEntries, year);
                     // At least 13 units stay visible, so every slot fits without dragging, which
                     // this mode turns off.
@@ -427,22 +614,46 @@
                     chart.invalidate();
                 });
         workoutRepository.getTotalDistanceByYear(year)
-                .subscribe((total, throwable) -> totalDistance.setText(String.format(getString(R.string.total_distance), distanceFormatter.format(total), distanceFormatter.getLabel(getContext()))));
-    }
-
-    /**
-     * Carries the week's bars and the two labels from CalendarUtils.getWeekLabels from the map
-     * step to the subscriber.
+                .subscribe((total, throwable) -> {
+                    if (request != requestId) {
+                        return;
+                    }
+                    totalDistance.setText(String.format(getString(R.string.total_distance), distanceFormatter.format(total), distanceFormatter.getLabel(getContext())));
+                });
+    }
+
+    /**
+     * Carries the week's bars, the two labels from CalendarUtils.getWeekLabels and the week's total
+     * distance from the map step to the subscriber.
      */
     static class WeekData {
         final List<BarEntry> entries;
         public final String startLabel;
         public final String endLabel;
+        final float total;
 
         WeekData(List<BarEntry> entries, String startLabel, String endLabel) {
+            this(entries, startLabel, endLabel, 0f);
+        }
+
+        WeekData(List<BarEntry> entries, String startLabel, String endLabel, float total) {
             this.entries = entries;
             this.startLabel = startLabel;
             this.endLabel = endLabel;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Carries the month's bars and its total distance from the map step to the subscriber.
+     */
+    static class MonthData {
+        final List<BarEntry> entries;
+        final float total;
+
+        MonthData(List<BarEntry> entries, float total) {
+            this.entries = entries;
+            this.total = total;
         }
     }
 }
